Make user id updates reliable whatever moment they arrive. Today an id or id type passed to `updateUniqueUid` before the popup config is available is silently lost, so the user stays unidentified until the host app repeats the call. Such ids should take effect once a config with a reach config is assigned, unless that config already carries its own unique id. Passing null for the id or its type means "leave it as it is", yet it currently counts as a change and wipes the rules; only a real change should do that. Simultaneous id and config updates must not overwrite each other.

The user identity lives inside `popupConfig`, in the unique id and id type of its `reachConfig`. `updateUniqueUid` is the way to change it afterwards, and the SDK entry point forwards the host app's `uuId` and `uuIdType` straight to it. The whole body of that function hangs on `popupConfig?.reachConfig?.toBuilder()?.let`, so it has an effect only when both the config and its reach config already exist.

That is the first problem. If the host app logs its user in before the popup config has been assigned, the safe-call chain yields null and the function returns without storing anything. The caller gets no exception, no return value and no log line. When the config arrives later, nothing remembers the id, and `isAnonymousPopupAvailable` has to decide on a reach config that lacks it.

The second problem is the `change` expression. It compares `uniqueId` and `uniqueIdType` directly with the stored values, although the lines above it treat a null argument as "do not touch this one". With a stored id of "u1" and type "uid", a call with "u1" and null leaves the config's content alone. Yet the second comparison is null against "uid", so `change` is true and `PopupRuleManager.resetRules()` runs. The rules are thrown away for an update that altered nothing.

The third problem is concurrency. The function reads `popupConfig`, builds a copy from it and writes that copy back with no lock, and it reads the property several times on the way. If another thread assigns a config in between, one of the two writes disappears. The property is also not volatile, unlike `enabled` just above it, so a reader on another thread may keep seeing an old config.

All three concern the same state, so I want one place that owns it. I keep `popupConfig` as the public property, with the same name and type, and give it a setter that takes a private lock. Callers that assign it need no change. The ids that arrive too early go into two private nullable fields guarded by the same lock, and the setter merges them into the incoming config.

An alternative would be to queue the entire `updateUniqueUid` call and replay it when `setInitialized(true)` is called. I decide against it, because the flag says nothing about whether a reach config is present, and that is the condition the update actually needs. Tying the merge to the assignment of `popupConfig` matches that condition exactly. It also means that no reader can see the new config without the held ids.

I have to choose who wins when the incoming config already has a unique id. Today the config's id stays in that case, because the earlier call is dropped, and I keep that result. The held values fill a gap and do not override an explicit configuration. They are discarded at that point, so a stale id cannot surface in some later config.

The id and its type have to be treated as a pair in that decision. Suppose the host calls `updateUniqueUid("42", "phone")` first and then assigns a config with no unique id but with the type "uid". Filling only the empty field would give "42" with type "uid", which identifies a different user or nobody. So the only question is whether the config has a non-blank unique id. If it has none, both held values that are not null are written, and the result is "42" with "phone". Under the present lines the same sequence ends with no id and type "uid".

Several early calls should add up as they would with a config present. A call with "42" and null followed by a call with null and "phone" leaves both values held, since a null argument keeps the earlier one. A config that is null, or that has no reach config, cannot take the ids, so the setter stores it as given and the held values wait for the next assignment. The same holding applies when a config exists but its reach config is missing, because the present code drops that case too.

For the change test I check each argument separately: it counts only if it is not null and differs from the stored value. For the stored pair "u1" and "uid", a call with "u1" and null now gives false, and neither the config nor the rules are touched. A call with "u2" and null gives true, the id becomes "u2", the type stays "uid", and the rules are reset as before. A call with two nulls becomes a no-op when a config is present, whereas today it resets the rules if either stored value is non-null. That is a difference an existing caller could notice there, as is the missing reset in the "u1" and null case, and the task asks for both.

I leave `resetRules()` and the debug message outside the lock. The reset belongs to another object, and it probably touches stored rules or starts a fetch, so holding my lock during foreign code would invite a deadlock. By the time the reset runs, the new config is already published, so the reset works with the new ids. Two racing updates may cause two resets, which is harmless, because each one follows its own write.

The merge in the setter does not reset the rules. Assigning a config that brings its own id causes no reset today, and a config completed with held ids should behave the same way. Calling into the rule code there would also be risky: the registry reads `applicationContext`, which must not be read before `application` is set, and I cannot assume the order in which start-up assigns the two. Rules loaded after the assignment will probably read the merged ids, but I still have to check that start-up does not load them earlier.

`isAnonymousPopupAvailable` reads `popupConfig` up to three times. With configs being swapped from other threads, it could test `anonymousPopupEnabled` on one config and the ids on another. Taking the property once into a local value makes the answer describe a single config. The rule manager and the scheduler both branch on this function, so a consistent answer matters there. The result for a config that does not change is the same as now.

Tests should pin down the early call followed by a config without an id, including the case where that config has a different type. They should also cover a config with its own id, which must stay intact, and check that the ignored ids do not appear in a later config. For the reset, the cases are the same id with a null type, two nulls, and a new id with a null type, and only the last may reset the rules. One consequence should be pinned as well: when held ids are merged, reading `popupConfig` returns a completed copy and not the instance that was assigned.

@@ -2,7 +2,8 @@
  * Process-wide entry point for popups: it holds the Application, the current PopupConfig and the
  * initialized and enabled flags. It forwards rule, listener, event and dismiss calls to
  * PopupRuleManager and sends preview tasks to a background thread. updateUniqueUid rebuilds the
- * config with new ids and resets the rules when they change.
+ * config with new ids and resets the rules when they change. Ids that arrive before there is a
+ * reach config are held back and merged in when popupConfig is assigned.
  */
 package com.bytedance.gmpreach.popup.impl
 
@@ -45,7 +46,25 @@
             }
             return application!!.applicationContext
         }
+    /**
+     * Guards writes to popupConfig and all access to the pending ids, so that an id update and a
+     * config assignment on different threads cannot overwrite each other.
+     */
+    private val configLock = Any()
+    // Ids passed to updateUniqueUid while there was no reach config to write them to.
+    private var pendingUniqueUid: String? = null
+    private var pendingUniqueUidType: String? = null
+    /**
+     * Assigning a config merges the pending ids into it, so the value read back may be a completed
+     * copy of the one assigned.
+     */
+    @Volatile
     var popupConfig: PopupConfig? = null
+        set(value) {
+            synchronized(configLock) {
+                field = mergePendingUniqueUid(value)
+            }
+        }
 
     var enablePopCompensate = false
 
@@ -68,31 +87,63 @@
     }
 
     /**
-     * 更新 uuid，uuid 或其类型发生变更时重置规则
+     * 更新 uuid，uuid 或其类型发生变更时重置规则；配置未就绪时先暂存，待 popupConfig 赋值时合并
      */
     fun updateUniqueUid(uniqueId: String?, uniqueIdType: String?) {
-        // Does nothing unless both popupConfig and its reachConfig are set; a null argument leaves
-        // the matching id unchanged in the builder.
-        popupConfig?.reachConfig?.toBuilder()?.let { builder ->
-            if (uniqueId != null) {
-                builder.setUniqueUid(uniqueId)
+        val change = synchronized(configLock) {
+            val reachConfig = popupConfig?.reachConfig
+            if (reachConfig == null) {
+                pendingUniqueUid = uniqueId ?: pendingUniqueUid
+                pendingUniqueUidType = uniqueIdType ?: pendingUniqueUidType
+                return
             }
-            if (uniqueIdType != null) {
-                builder.setUniqueUidType(uniqueIdType)
+            // A null argument leaves the matching id as it is, so it never counts as a change.
+            val uidChanged = uniqueId != null && uniqueId != reachConfig.uniqueUid
+            val typeChanged = uniqueIdType != null && uniqueIdType != reachConfig.uniqueUidType
+            if (uidChanged || typeChanged) {
+                popupConfig = withUniqueUid(popupConfig, uniqueId, uniqueIdType)
             }
-            // Computed before popupConfig is replaced, because afterwards the comparison would see
-            // the new ids. A null argument compares unequal to a stored non-null id, so it still
-            // counts as a change.
-            val change = uniqueId != popupConfig?.reachConfig?.uniqueUid || uniqueIdType != popupConfig?.reachConfig?.uniqueUidType
-            // Replaces popupConfig with a copy that differs only in its reach config.
-            popupConfig = popupConfig?.toBuilder()?.setReachConfig(builder.build())?.build()
-            ReachLog.debug("Popup", "uuid 发生变更," + change)
-            //清空规则
-            if (change) {
-                PopupRuleManager.resetRules()
-            }
+            uidChanged || typeChanged
         }
+        ReachLog.debug("Popup", "uuid 发生变更," + change)
+        //清空规则
+        if (change) {
+            PopupRuleManager.resetRules()
+        }
+    }
 
+    /**
+     * Must be called with configLock held. The pending ids stay pending until a config with a
+     * reach config arrives; they are dropped when that config has a unique id of its own.
+     */
+    private fun mergePendingUniqueUid(config: PopupConfig?): PopupConfig? {
+        val reachConfig = config?.reachConfig ?: return config
+        val uniqueId = pendingUniqueUid
+        val uniqueIdType = pendingUniqueUidType
+        pendingUniqueUid = null
+        pendingUniqueUidType = null
+        if (uniqueId == null && uniqueIdType == null) {
+            return config
+        }
+        // The id and its type belong together, so the type is never merged on its own criterion.
+        if (!reachConfig.uniqueUid.isNullOrBlank()) {
+            return config
+        }
+        return withUniqueUid(config, uniqueId, uniqueIdType)
+    }
+
+    /**
+     * Returns a copy of config that differs only in the ids that are not null.
+     */
+    private fun withUniqueUid(config: PopupConfig?, uniqueId: String?, uniqueIdType: String?): PopupConfig? {
+        val builder = config?.reachConfig?.toBuilder() ?: return config
+        if (uniqueId != null) {
+            builder.setUniqueUid(uniqueId)
+        }
+        if (uniqueIdType != null) {
+            builder.setUniqueUidType(uniqueIdType)
+        }
+        return config?.toBuilder()?.setReachConfig(builder.build())?.build()
     }
 
     fun setImagePreLoadLevel(imagePreLoadLevel: ImagePreLoadLevel) {
@@ -127,13 +178,15 @@
      * 匿名弹窗是否可用：开启了匿名弹窗且 deviceIdType 不为空，或者 reachConfig 满足 hasUniqueUid
      */
     fun isAnonymousPopupAvailable(): Boolean {
-        if (popupConfig?.anonymousPopupEnabled == true) {
-            if (!popupConfig?.reachConfig?.deviceIdType.isNullOrBlank()) {
+        // Read once, so that all checks below look at the same config.
+        val config = popupConfig
+        if (config?.anonymousPopupEnabled == true) {
+            if (!config?.reachConfig?.deviceIdType.isNullOrBlank()) {
                 return true
             }
         }
         // Reached when anonymous popups are off or deviceIdType is null or blank; hasUniqueUid
         // then decides, and it takes a nullable reach config.
-        return popupConfig?.reachConfig.hasUniqueUid()
+        return config?.reachConfig.hasUniqueUid()
     }
 }
